The document-list tests check a row's downloaded state and comment count only at a few fixed moments. Several gaps remain. Nothing checks that a deleted file keeps its row's comment count. Nothing checks that a failed download can be tried again, or that a stored copy opens even when the server lacks the file. The row colour is checked in only one test. Worse, the status lookup quietly returns the first text on screen when a title is missing. The suite should cover these routes, and a wrong title should fail with a clear message.

The lists in these tests show, for every row, a status text and a background colour. Both depend on whether the row's file sits in the internal folder. The status text also carries the number of comments on that file's name. The suite reads the status through the status helper, which finds the title in the screen texts and takes the text after it. It reads the colour through rowColor, which casts the title view's parent background to a ColorDrawable.

The weakest point is the status helper. Its own comment says that a missing title makes indexOf give -1, so it returns the first text on screen. A test that misspells a title, or that looks at the wrong list, then compares NOT_DOWNLOADED + "0" against some unrelated label. The failure names neither the title nor the screen. If that first text happened to match, the test would pass when it should fail. I want the helper to assert that the title is present and that a text follows it. The failure message should name the title and list the screen texts. Every existing call that is right today still gets the same string, so no check becomes looser.

The second gap is coverage. The colour is checked once, in the test that seeds doc_10 and posts one comment for doc_9. The download test, the long-press test and the failed-download test check the status text but not the colour. The two always describe the same state, so I want one small helper that asserts both for a row. The colours then move into named constants beside NOT_DOWNLOADED and DOWNLOADED, so the grey and green values are written once. The existing test will use those constants in place of its literals 0xFFE5E5E5 and 0xFFCBFCAB, and its values stay the same.

Posting a comment is also written inline, with a HttpURLConnection to Insert_Tbl_TelreLio_Nazarat.php and a check for 200. New cases need comments on several file names from several devices. So I am moving that code into a postComment helper that takes the file name, the IMEI and the text. It keeps the same request body format and the same 200 check. The existing test calls it with "doc_9.pdf", "55500002" and "ok", which makes the very body it sends today. I keep the texts plain ASCII, so the form body needs no encoding.

The prompt text "برای نمایش اول دانلود کنید.مایل به دانلود فایل هستید؟" is needed in more than one case now. It becomes a constant, and the download test uses it where it now has the literal.

With those helpers in place, the download test can say more. After the progress bar reaches 100, it should also assert that doc_9.pdf exists. The later size check on the reader uses file("doc_9.pdf").length(), and a missing file would give length 0, which says little. After back and the 5000 ms pump, the test already checks that the row reads DOWNLOADED + "0". I am also checking that the row turned green, and that the neighbouring row for doc_10 is still NOT_DOWNLOADED + "0" and grey. One download must not flip other rows.

The long-press test gets similar checks. Before the long press, doc_9 is stored, so its row should already read DOWNLOADED + "0" in green. After the delete choice, the row should go back to grey as well as to NOT_DOWNLOADED + "0". Adding doc_10 to favourites must not mark it downloaded, so that row should stay NOT_DOWNLOADED + "0" and grey. In the failed-download test, the 404 row should stay grey as well as not downloaded.

Then I am adding new cases, each on a route a user really takes. The first is about counts. Two comments from different IMEIs go to doc_9 and one goes to doc_10, and only doc_10 is on disk. Today the one existing case posts a single comment, so a list that showed "1" for any row with at least one comment would pass. Under the new case the doc_9 row must read NOT_DOWNLOADED + "2" in grey, and the doc_10 row must read DOWNLOADED + "1" in green. The same case posts a further comment on doc_10 while the list is open, then goes back to the category screen and picks the category again. That ties the count to the list as it is opened, and the row should then read DOWNLOADED + "2".

The second case covers deleting a file that has comments. doc_9 is stored and has one comment. After the long press and answer(2), the file must be gone and the row must read NOT_DOWNLOADED + "1". The existing long-press case cannot tell a kept count from a reset one, because its count is 0 before and after. A tap on the row must then show the download prompt again and stay on the list. A row whose file was removed must not open the reader.

The third case is about a failed download. After the 404 for doc_57 and its toast, a second tap must show the prompt again. Answering it must give the same "خطا در دانلود: HTTP 404" toast, and still no doc_57.pdf may be left. A list that kept the failed download marked as running would give no prompt or no second toast, and this case catches that. The toasts are drained first with newToasts, as the existing case does, so each comparison sees only its own toast.

The fourth case reverses that one. doc_57.pdf is seeded with store, although the server answers 404 for it. The row must read DOWNLOADED + "0" in green. A tap must open the reader at once, and the reader must show "PDF: doc_57.pdf 8 bytes" and the title "جدول حداقل مستمری". The 8 bytes come from the header that store writes. This shows that the downloaded state rests on the folder alone and that the reader does not fetch again. After back and the same 5000 ms pump the download test uses, the list must be on top with the row unchanged.

I considered adding new methods to the harness, for example a direct way to read row state. But the tests are meant to read the screen as a user does, and the existing helpers already do that through screen() and find(). Building on status and rowColor keeps the new checks in that same style. I also left the learning list alone, because nothing here says its rows use the same colours.

All new cases log in, and they seed files and comments before the list opens, as the existing ones do. setUp removes the doc_ files, so a stored doc_57 or doc_9 cannot leak into the next test. The new imports needed are none. HttpURLConnection, URL, OutputStream and StandardCharsets are already imported and move into the helper, and assertEquals with a message and two ints fits JUnit's long overload.

@@ -44,6 +44,11 @@
 	 */
 	private static final String NOT_DOWNLOADED = "دانلود نشده      تعداد نظرات : ";
 	private static final String DOWNLOADED = "دانلود شده      تعداد نظرات : ";
+	/** Background colours of a row without its file and with it, as rowColor reads them. */
+	private static final int NOT_DOWNLOADED_COLOR = 0xFFE5E5E5;
+	private static final int DOWNLOADED_COLOR = 0xFFCBFCAB;
+	/** The prompt a tap on a row without its file shows. */
+	private static final String DOWNLOAD_PROMPT = "برای نمایش اول دانلود کنید.مایل به دانلود فایل هستید؟";
 	private App app;
 
 	@Before
@@ -105,13 +110,29 @@
 		}
 	}
 
+	/**
+	 * Posts a comment on the document saved as namefordown straight to the harness server, as
+	 * another device would, so the count a list shows comes from the server and not from this
+	 * app's UI. The texts are kept plain ASCII, so the body needs no encoding.
+	 */
+	private void postComment(String namefordown, String imei, String text) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(app.server.address() + "/sso/Insert_Tbl_TelreLio_Nazarat.php").openConnection();
+		c.setDoOutput(true);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(("namefordown=" + namefordown + "&IMEI=" + imei + "&Matn=" + text).getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(200, c.getResponseCode());
+	}
+
 	/** The status text of the row showing title. */
 	private String status(String title) {
 		List<String> s = app.screen();
+		int i = s.indexOf(title);
 		// Relies on screen() listing texts in view order, with a row's status right after its
-		// title. If the title is missing, indexOf gives -1 and this returns the first text on
-		// screen.
-		return s.get(s.indexOf(title) + 1);
+		// title. A missing title fails here with the screen's texts, instead of returning the
+		// first text on screen.
+		assertTrue(title + " not in " + s, i >= 0 && i + 1 < s.size());
+		return s.get(i + 1);
 	}
 
 	private int rowColor(String title) {
@@ -119,6 +140,12 @@
 		// row is not drawn with a plain ColorDrawable.
 		View row = (View) app.find(title).getParent();
 		return ((ColorDrawable) row.getBackground()).getColor();
+	}
+
+	/** Checks a row's status text and its background colour, which follow the same state. */
+	private void assertRow(String title, String text, int color) {
+		assertEquals(text, status(title));
+		assertEquals(title, color, rowColor(title));
 	}
 
 	@Test
@@ -151,17 +178,12 @@
 		store("doc_10.pdf");
 		// Posts the comment straight to the harness server, as another device would, so the count
 		// comes from the server and not from this app's UI.
-		HttpURLConnection c = (HttpURLConnection) new URL(app.server.address() + "/sso/Insert_Tbl_TelreLio_Nazarat.php").openConnection();
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write("namefordown=doc_9.pdf&IMEI=55500002&Matn=ok".getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals(200, c.getResponseCode());
+		postComment("doc_9.pdf", "55500002", "ok");
 		openPensions("مستمری بازنشستگی");
 		assertEquals(NOT_DOWNLOADED + "1", status("شرایط بازنشستگی عادی"));
 		assertEquals(DOWNLOADED + "0", status("افزایش مستمری سالانه"));
-		assertEquals(0xFFE5E5E5, rowColor("شرایط بازنشستگی عادی"));
-		assertEquals(0xFFCBFCAB, rowColor("افزایش مستمری سالانه"));
+		assertEquals(NOT_DOWNLOADED_COLOR, rowColor("شرایط بازنشستگی عادی"));
+		assertEquals(DOWNLOADED_COLOR, rowColor("افزایش مستمری سالانه"));
 		// The two back presses walk from list to categories to main page, one screen at a time.
 		app.back();
 		assertEquals("act_mostamary_type", top());
@@ -174,13 +196,15 @@
 		login();
 		openPensions("مستمری بازنشستگی");
 		app.click("شرایط بازنشستگی عادی");
-		assertTrue(app.screen().toString(), app.screen().contains("برای نمایش اول دانلود کنید.مایل به دانلود فایل هستید؟"));
+		assertTrue(app.screen().toString(), app.screen().contains(DOWNLOAD_PROMPT));
 		// answer(1) accepts the download prompt. Progress is shown through the button text and the
 		// progress bar, which must reach 100 before the reader opens by itself.
 		app.answer(1);
 		act_mostamary list = act_mostamary.mostCurrent;
 		assertTrue(app.until(() -> list._button1.getText().startsWith("دانلود با موفقیت تمام شد"), 3000));
 		assertEquals(100, ((android.widget.ProgressBar) list._progressbar1.getObject()).getProgress());
+		// The file must be in the folder, so the size the reader shows below is that file's.
+		assertTrue(file("doc_9.pdf").exists());
 		assertTrue(app.until(() -> top().equals("act_readpdf"), 3000));
 		List<String> reader = app.screen();
 		// The reader lists the file name and its size. Comparing with the saved file's length ties
@@ -192,7 +216,9 @@
 		// the reader without a prompt or a pump, because the file is now present.
 		app.pump(5000);
 		assertEquals("act_mostamary", top());
-		assertEquals(DOWNLOADED + "0", status("شرایط بازنشستگی عادی"));
+		assertRow("شرایط بازنشستگی عادی", DOWNLOADED + "0", DOWNLOADED_COLOR);
+		// The download changes only its own row.
+		assertRow("افزایش مستمری سالانه", NOT_DOWNLOADED + "0", NOT_DOWNLOADED_COLOR);
 		app.click("شرایط بازنشستگی عادی");
 		assertEquals("act_readpdf", top());
 	}
@@ -203,6 +229,7 @@
 		// doc_9 is stored so that the later delete choice has a file to remove.
 		store("doc_9.pdf");
 		openPensions("مستمری بازنشستگی");
+		assertRow("شرایط بازنشستگی عادی", DOWNLOADED + "0", DOWNLOADED_COLOR);
 		app.longClick("افزایش مستمری سالانه");
 		// answer(1) picks adding to favourites. The server row takes its IMEI from main._myimei
 		// and its name, link and file name from the row of doc_10.
@@ -224,7 +251,9 @@
 		app.pump(1000);
 		assertEquals(List.of("فایل شرایط بازنشستگی عادی حذف گردید "), app.newToasts());
 		assertFalse(file("doc_9.pdf").exists());
-		assertEquals(NOT_DOWNLOADED + "0", status("شرایط بازنشستگی عادی"));
+		assertRow("شرایط بازنشستگی عادی", NOT_DOWNLOADED + "0", NOT_DOWNLOADED_COLOR);
+		// Adding doc_10 to favourites does not download it.
+		assertRow("افزایش مستمری سالانه", NOT_DOWNLOADED + "0", NOT_DOWNLOADED_COLOR);
 	}
 
 	@Test
@@ -239,7 +268,7 @@
 		app.pump(1500);
 		assertEquals(List.of("خطا در دانلود: HTTP 404"), app.newToasts());
 		assertFalse(file("doc_57.pdf").exists());
-		assertEquals(NOT_DOWNLOADED + "0", status("جدول حداقل مستمری"));
+		assertRow("جدول حداقل مستمری", NOT_DOWNLOADED + "0", NOT_DOWNLOADED_COLOR);
 		// This row's link leads outside the internal folder. The test only checks that the list
 		// stays on top and that no file appears one level above the folder.
 		app.click("فرم درخواست مستمری بازماندگان");
@@ -247,6 +276,88 @@
 		app.pump(3000);
 		assertEquals("act_mostamary", top());
 		assertFalse(file("../doc_58.pdf").exists());
+	}
+
+	@Test
+	public void eachRowCountsOnlyTheCommentsOnItsOwnFileWhateverItsDownloadedState() throws Exception {
+		login();
+		// Two comments from two devices on doc_9 and one on doc_10, with only doc_10 on disk. Each
+		// row counts the comments on its own file name, whether or not the file is present.
+		store("doc_10.pdf");
+		postComment("doc_9.pdf", "55500002", "ok");
+		postComment("doc_9.pdf", "55500003", "good");
+		postComment("doc_10.pdf", "55500002", "ok");
+		openPensions("مستمری بازنشستگی");
+		assertRow("شرایط بازنشستگی عادی", NOT_DOWNLOADED + "2", NOT_DOWNLOADED_COLOR);
+		assertRow("افزایش مستمری سالانه", DOWNLOADED + "1", DOWNLOADED_COLOR);
+		// A comment posted while the list is open shows once the list is opened again from its
+		// category screen.
+		postComment("doc_10.pdf", "55500003", "good");
+		app.back();
+		assertEquals("act_mostamary_type", top());
+		app.click("مستمری بازنشستگی");
+		app.pump(1000);
+		assertEquals("act_mostamary", top());
+		assertRow("افزایش مستمری سالانه", DOWNLOADED + "2", DOWNLOADED_COLOR);
+	}
+
+	@Test
+	public void deletingAFileKeepsTheRowsCommentCountAndATapAsksToDownloadAgain() throws Exception {
+		login();
+		store("doc_9.pdf");
+		postComment("doc_9.pdf", "55500002", "ok");
+		openPensions("مستمری بازنشستگی");
+		assertRow("شرایط بازنشستگی عادی", DOWNLOADED + "1", DOWNLOADED_COLOR);
+		// answer(2) picks deleting the file. Only the downloaded state changes; the comment stays
+		// counted.
+		app.longClick("شرایط بازنشستگی عادی");
+		app.answer(2);
+		app.pump(1000);
+		assertFalse(file("doc_9.pdf").exists());
+		assertRow("شرایط بازنشستگی عادی", NOT_DOWNLOADED + "1", NOT_DOWNLOADED_COLOR);
+		// With the file gone, a tap asks to download again instead of opening the reader.
+		app.click("شرایط بازنشستگی عادی");
+		assertEquals("act_mostamary", top());
+		assertTrue(app.screen().toString(), app.screen().contains(DOWNLOAD_PROMPT));
+	}
+
+	@Test
+	public void aFailedDownloadCanBeAskedForAgainAndFailsTheSameWay() {
+		login();
+		openPensions("مستمری بازماندگان");
+		app.newToasts();
+		app.click("جدول حداقل مستمری");
+		app.answer(1);
+		app.pump(1500);
+		assertEquals(List.of("خطا در دانلود: HTTP 404"), app.newToasts());
+		assertRow("جدول حداقل مستمری", NOT_DOWNLOADED + "0", NOT_DOWNLOADED_COLOR);
+		// The failure leaves nothing under way: a second tap asks again, and a second answer gives
+		// the same message and still no file.
+		app.click("جدول حداقل مستمری");
+		assertTrue(app.screen().toString(), app.screen().contains(DOWNLOAD_PROMPT));
+		app.answer(1);
+		app.pump(1500);
+		assertEquals(List.of("خطا در دانلود: HTTP 404"), app.newToasts());
+		assertFalse(file("doc_57.pdf").exists());
+		assertRow("جدول حداقل مستمری", NOT_DOWNLOADED + "0", NOT_DOWNLOADED_COLOR);
+	}
+
+	@Test
+	public void aStoredDocumentOpensTheReaderAtOnceEvenWhenTheServerDoesNotHaveIt() throws Exception {
+		login();
+		// The server answers 404 for doc_57, so only the file in the folder can make the row
+		// downloaded and give the reader its 8 bytes.
+		store("doc_57.pdf");
+		openPensions("مستمری بازماندگان");
+		assertRow("جدول حداقل مستمری", DOWNLOADED + "0", DOWNLOADED_COLOR);
+		app.click("جدول حداقل مستمری");
+		assertEquals("act_readpdf", top());
+		List<String> reader = app.screen();
+		assertTrue(reader.toString(), reader.contains("PDF: doc_57.pdf 8 bytes") && reader.contains("جدول حداقل مستمری"));
+		app.back();
+		app.pump(5000);
+		assertEquals("act_mostamary", top());
+		assertRow("جدول حداقل مستمری", DOWNLOADED + "0", DOWNLOADED_COLOR);
 	}
 
 	@Test
